The storage data migration can be started more than once while the bundle runs. Whenever the resource caching or CTS service comes back, or a second such service is registered, and the migrate task still reports ready, another thread starts on the same task object, even if the first is still running. The migration should start at most once per bundle start, and again after a restart.

Today the migrate task is fed from two branches of addingService: the resource caching branch calls setRCS and the CTS branch calls setCTS. Each branch then calls checkMigrateAndLaunch while holding the instance lock. That method only asks migrateTask.isReady() and, if the answer is true, starts a new StorageDataMigrateThread around the same migrateTask object. Nothing records that a launch already happened. removedService only nulls the Activator field and never clears what the task holds. So the task probably stays ready after its first launch, and any later call to addingService for either service type starts the task again. The method's own comment says as much: each call that finds the task ready starts a new thread running the same task object.

Here is a concrete run. The resource caching service arrives first. setRCS is called, and the task is probably not ready yet, so nothing starts. Then CTS arrives. setCTS is called, isReady returns true, and one thread starts. Later the resource caching service is unregistered and registered again. removedService nulls resourceCachingService, then addingService calls setRCS with the new object, and isReady is still true. Under the present lines a second StorageDataMigrateThread starts, and it can run the same Runnable alongside the first. With the fix, the second call sees that the task was already launched, logs that at FINE, and returns. The same duplication happens when two services of one tracked type are registered, because the tracker calls addingService for each one.

I want a plain boolean, guarded by the same instance lock that already surrounds every call to checkMigrateAndLaunch. It is set just before the thread starts and reset in start, right after the fresh StorageDataMigrateTask is created. Start runs before any tracker is opened, so no tracker callback can race with that reset. One alternative follows the tpcServerStatus pattern and tests the task or thread reference for null. But migrateTask is created up front because setRCS and setCTS must reach it before it is ready, so its reference can't signal a launch. Clearing the task's services in removedService would not help either. Re-adding would make it ready again and start a second run.

Stop sets migrateTask to null and leaves the flag as it is. That is harmless, because the next start resets the flag together with a new task, so a stop followed by a start launches the migration once more. The readiness check and the thread name stay the same. The migration still starts from whichever branch first finds the task ready. The method comment has to change, because it currently promises a new thread on every ready call.

A test should register a resource caching service and a CTS service and check that exactly one StorageDataMigrateThread starts. It should then unregister and re-register the resource caching service and check that no second thread appears. Finally it should stop and start the activator and check that the migration launches once more.

@@ -99,6 +99,11 @@
 	 */
 	private TPCServerStatus tpcServerStatus = null;
 	private StorageDataMigrateTask migrateTask = null;
+	/**
+	 * Set under the instance lock when the migrate task is started, so it runs at most once per
+	 * start of the bundle; start resets it together with the new task.
+	 */
+	private boolean migrateTaskLaunched = false;
 
 	public Activator() {
 		plugin = this;
@@ -110,6 +115,7 @@
 		// Created before any tracker is opened, because open can call addingService at once for
 		// services already registered, and that calls setRCS and setCTS on this task.
 		migrateTask = new StorageDataMigrateTask();
+		migrateTaskLaunched = false;
 		rcsTracker = new ServiceTracker(context,
 				ResourceCachingService.class.getName(), this);
 		// Opening the tracker calls addingService for each matching service already registered, so
@@ -362,13 +368,22 @@
 							"Sample Vendor.\n\n\n";}
 
 	/**
-	 * The caller holds the instance lock. Each call that finds the task ready starts a new thread
-	 * named StorageDataMigrateThread that runs the same task object.
+	 * The caller holds the instance lock. The first call that finds the task ready starts a thread
+	 * named StorageDataMigrateThread that runs the task. Later calls during the same start of the
+	 * bundle, for example when the resource caching or CTS service goes away and comes back, do
+	 * not start it again, so the same task object never runs on two threads.
 	 */
 	private void checkMigrateAndLaunch()
 	{
+		if ( migrateTaskLaunched )
+		{
+			if(logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, "checkMigrateAndLaunch", "StorageDataMigrateThread was already started. Not starting it again.");
+			return;
+		}
 		if ( migrateTask.isReady() )
 		{
+			migrateTaskLaunched = true;
 			Thread t = new Thread( migrateTask, "StorageDataMigrateThread" );
 			t.start();
 		}
